The debug console gives every log line its own row, even when the same line arrives many times in a row. An appliance that keeps sending one status fills the console with copies, and because only the newest text is kept, those copies push out the older lines that matter.

Show a line that repeats the one directly before it as a single entry, with the time it first arrived, how often it came and when it last came. Lines that arrive once must look as they do today. After a tap or a long press on the console, the next line must start a fresh entry.

Every call to addLineToConsole does the same thing today: it takes the current time, reads the whole text back from mTvConsole, shortens it if it is too long, and appends a newline, the time and the line. Nothing compares the new line with the one before it, so ten identical lines make ten rows that differ only in their timestamps.

That would only be untidy if the console had no limit, but it has one. Once the text is above 15000 characters, only the last 13000 are kept. The limit counts characters and knows nothing about their worth, so a stream of copies has the same claim on the space as the one line that explains a failure. A chatty appliance can therefore erase the useful history of its own session.

A concrete case shows the scale. Take the line "TEMP 80", logged every half second from 10:00:00.000. Each arrival adds a newline, a twelve-character time, " : " and seven characters of text, 23 characters in all. After 653 such arrivals on an empty console the text is 15019 characters long, so the next arrival cuts it down. Whatever stood at the top of the console before that stream is among the first text to go.

The remedy I want is to fold consecutive repeats into the entry that is already there. The first three arrivals in that example give three rows today. With the change they give one row, "10:00:00.000 : TEMP 80 (x3, last 10:00:01.000)". After 700 arrivals it is still one row of about fifty characters, and everything above it is untouched.

Raising the limits is the other option the code suggests, since both numbers sit right there. It only delays the loss, and it makes each update heavier because the full text is read and set again every time. Dropping repeats silently would save space too, but it would hide whether the appliance is still talking, which is often the very question on a debug screen. A count with a latest time keeps that answer.

Folding has a cost: the times of the arrivals between the first and the last are no longer shown. I accept that. The first time, the last time and the count still give the average spacing, and someone who wants to mark a particular moment can tap the console to start a new entry. Only a line equal to the one directly before it is folded, so an alternating sequence of two messages stays fully visible in its order.

To rewrite the newest entry I need to know where it begins. Searching the console text for its last newline would be fragile, because a log line may itself contain newlines, and a tap adds one as well. Instead I remember the text that stood before the entry in mTextBeforeLastEntry, and hold the entry itself in a small ConsoleEntry object. Each update is then that earlier text, a newline and the entry in its current form.

ConsoleEntry carries the line, the first time, the latest time and the count, and it knows how to write itself. With a count of one it yields exactly the time, " : " and the line, so a line that arrives once looks the same as now. The suffix in brackets appears only from the second arrival on. I format the count with Locale.FRANCE, which the timestamp already uses, so the digits do not depend on the language of the device.

The shortening step belongs only to the branch that starts a new entry. There the current text is still read from the view, checked against 15000 and cut to its last 13000 characters under the same conditions as before. While a run goes on, the earlier text is fixed and the entry grows only when the suffix first appears or its count gains a digit, so there is nothing worth shortening. When a different line finally arrives, the text read from the view includes the folded entry in its last form, and the usual check applies to all of it.

The tap needs care. onClick appends a newline as a visual separator, and it does so outside addLineToConsole. If the entry stayed open, the next repeat would rebuild the console from the remembered earlier text and the separator would vanish. Setting mLastEntry to null there closes the entry, so the same line after a tap shows below the separator with its own time and no count. That is also what someone who taps to mark a moment expects.

The long press has the same hazard in a worse form: with an open entry, the next repeat would bring back all the text that was just cleared. Resetting mLastEntry prevents that. The handler reports the press as not consumed, so a click probably follows when the finger lifts; both handlers reset the same field, so that sequence is harmless. I leave mTextBeforeLastEntry alone in both places, because it is read only after a new entry has set it or while an entry is open.

A null line is worth a thought. Today formatting prints it as the word "null" without failing. Comparing with Objects.equals keeps that safe, and two null lines in a row fold like any other pair. The absence of an open entry is expressed by mLastEntry being null, not by the line, so a null line as the very first one still starts an entry properly.

The new fields are plain instance state with no locking. addLineToConsole already sets text on a view, so its callers should be on the main thread, where the tap and long press handlers run too. The way the fragments hand over their lines probably respects that already, and the new code asks nothing more of them: onLogAdded keeps its signature and still just passes the line on.

A test should pin down the visible text. One line logged once gives the present format with no suffix. The same line three times gives one entry with the first time, x3 and the last time. A line A, then B, then A gives three entries. A tap between two equal lines leaves the separator and two uncounted entries, and a long press followed by the same line must not bring old text back. Last, a long run of one line after some other text must leave that other text in place, since that is the point of the whole change.

@@ -4,7 +4,9 @@
  * whose connection holder is a CompanionBleConnectionHolder. If none is found, or it is not ready,
  * a dialog closes the activity. The activity implements GetDebugApplianceCallback and
  * LogAddedListener, so page fragments can read the appliance and push lines that appear with a
- * timestamp in the console. A tap on the console appends a newline and a long press clears it.
+ * timestamp in the console. A line equal to the one directly before it gets no row of its own: the
+ * existing entry shows a repeat count and the time of the latest arrival instead. A tap on the
+ * console appends a newline and a long press clears it, and both end the current run of repeats.
  */
 package com.zensavo.cookeat.debug.page.ble.companion;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DebugCompanionActivity extends FragmentActivity implements LogAddedListener, GetDebugApplianceCallback<CompanionBleAppliance>, View.OnClickListener, View.OnLongClickListener {
 
@@ -44,6 +47,17 @@
     private CompanionBleAppliance mCompanion;
     private AlertDialog mAlertDialog;
     private TextView mTvConsole;
+    /**
+     * Newest console entry, or null when the next line must start its own entry: before the first
+     * line, and after a tap or a long press on the console.
+     */
+    @Nullable
+    private ConsoleEntry mLastEntry;
+    /**
+     * Console text that stands before mLastEntry, kept so that the entry can be written again with
+     * a new count. Only meaningful while mLastEntry is set.
+     */
+    private String mTextBeforeLastEntry = "";
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -110,33 +124,45 @@
     }
 
     /**
-     * Add log line to console
+     * Add log line to console. A line equal to the newest entry raises the count of that entry, so
+     * that a stream of identical lines does not push older lines out of the console.
      *
      * @param pLine text to log
      */
     private void addLineToConsole(String pLine) {
         String timeStamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.FRANCE).format(new Date());
-        // Anti-overflow
-        String currentText = mTvConsole.getText().toString();
-        // Above 15000 characters only the newest 13000 are kept. For example, 16000 characters are
-        // cut at index 3000, dropping the oldest lines.
-        if (currentText.length() > 15000) {
-            currentText = currentText.substring(currentText.length() - 13000);
-        }
-        // Format yields "<old text>\n<HH:mm:ss.SSS> : <line>".
-        mTvConsole.setText(String.format("%s\n%s : %s", currentText, timeStamp, pLine));
+        if (mLastEntry != null && mLastEntry.hasSameLine(pLine)) {
+            // The text before the entry stays as it is, only the entry is written again.
+            mLastEntry.addRepeat(timeStamp);
+        } else {
+            // Anti-overflow
+            String currentText = mTvConsole.getText().toString();
+            // Above 15000 characters only the newest 13000 are kept. For example, 16000 characters
+            // are cut at index 3000, dropping the oldest lines.
+            if (currentText.length() > 15000) {
+                currentText = currentText.substring(currentText.length() - 13000);
+            }
+            mTextBeforeLastEntry = currentText;
+            mLastEntry = new ConsoleEntry(pLine, timeStamp);
+        }
+        // Format yields "<old text>\n<entry>".
+        mTvConsole.setText(String.format("%s\n%s", mTextBeforeLastEntry, mLastEntry.format()));
     }
 
 
     @Override
     public boolean onLongClick(View v) {
         mTvConsole.setText("");
+        // Without this, a repeat of the last line would bring the cleared text back.
+        mLastEntry = null;
         // Clears the console and reports the long press as not consumed.
         return false;
     }
 
     @Override
     public void onClick(View v) {
+        // Closes the newest entry, so the same line logged again shows below the separator.
+        mLastEntry = null;
         // Adds a newline as a visual separator.
         mTvConsole.setText(String.format("%s\n", mTvConsole.getText().toString()));
     }
@@ -150,4 +176,43 @@
     public void onLogAdded(String pLog) {
         addLineToConsole(pLog);
     }
+
+    /**
+     * One entry of the console: a log line with the time of its first arrival and, when it came
+     * several times in a row, the number of arrivals and the time of the latest one.
+     */
+    private static final class ConsoleEntry {
+
+        private final String mLine;
+        private final String mFirstTime;
+        private String mLastTime;
+        private int mCount = 1;
+
+        ConsoleEntry(String pLine, String pTime) {
+            mLine = pLine;
+            mFirstTime = pTime;
+            mLastTime = pTime;
+        }
+
+        boolean hasSameLine(String pLine) {
+            return Objects.equals(mLine, pLine);
+        }
+
+        void addRepeat(String pTime) {
+            mCount++;
+            mLastTime = pTime;
+        }
+
+        /**
+         * Yields "<HH:mm:ss.SSS> : <line>" for a single arrival, followed by
+         * " (x<count>, last <HH:mm:ss.SSS>)" once the line has been repeated.
+         */
+        String format() {
+            String entry = String.format("%s : %s", mFirstTime, mLine);
+            if (mCount == 1) {
+                return entry;
+            }
+            return String.format(Locale.FRANCE, "%s (x%d, last %s)", entry, mCount, mLastTime);
+        }
+    }
 }
